A limited dispatcher can silently stop running tasks for good. If it is built with a parallelism below one, every task it gets is queued and never runs. If the underlying dispatcher refuses a worker, the worker slot stays counted as busy forever, so that slot is lost. The first case should be rejected up front with a clear message. In the second, the failure should reach the caller without costing the dispatcher its capacity.

Today the constructor takes `parallelism` as it comes. Both `dispatch` and `dispatchYield` first put the block on `queue`. They only start a worker when the volatile counter read through `runningWorkersOffset` is below `parallelism` and `tryAcquireWorker` succeeds. With parallelism 0 the check `0 < 0` is false on every call, so nothing ever reaches `dispatcher`. The queue just grows and no error appears. The only clue is `toString`, which would print something like `X.limitedParallelism(0)`. A negative value behaves the same way. Such a dispatcher is useless, so the constructor should refuse it with an `IllegalArgumentException` whose message names the value it got. For 0 that reads "Expected positive parallelism level, but got 0".

The second problem sits in the hand-off to the wrapped dispatcher. `tryAcquireWorker` has already bumped `runningWorkers$volatile` under `lock`, and `takeTask` has handed back a task. Then `dispatcher.dispatch(this, runner)` or `dispatcher.dispatchYield(this, runner)` is called. If that throws, for example because the underlying executor rejects the work, nothing decrements the counter. Here the slot could only be given back by a running `TaskRunner2` through `takeTask`, and no runner exists. With parallelism 1, a single rejected hand-off leaves the counter at 1 for good. Every later call sees `1 < 1` as false and only queues. Once the change is in, the counter goes back to 0 before the exception moves on, and the next `dispatch` tries to start a worker again.

I release the slot in a small private helper that decrements `runningWorkersUpdater` while holding `lock`. That matches how `takeTask` and `tryAcquireWorker` change the counter, so the counter and the queue-size check stay consistent. I wrap only the hand-off call in try/catch on `Throwable` and rethrow the same object. The try body throws no checked exceptions, so the precise rethrow compiles without changing either method's signature. Callers still see exactly the exception the wrapped dispatcher threw. I considered putting `taskToSchedule` back on the queue. That would move it behind newer tasks and could cause a retry loop against a dispatcher that keeps refusing, so I leave it alone. The failure is reported to the submitter instead.

One edge case is the tasks still waiting in `queue` after a rejected hand-off. With the slot released, the next submission can pick them up, which it cannot do today. Valid parallelism values keep exactly today's behaviour. Every caller that passes a positive parallelism and a dispatcher that does not throw sees no difference.

Tests should cover these cases. Constructing with 0 and with -1 should throw `IllegalArgumentException` with the value in the message. For the hand-off, wrap a `Base` whose `dispatch` and `dispatchYield` throw on the first call and then succeed, using parallelism 1. The first submission should propagate the exception, and a second submission should then reach the wrapped dispatcher. Reading the counter after the failure should give 0.

@@ -26,6 +26,9 @@
     }
 
     public LimitedDispatcher(Base dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         DelaySupport delaySupport;
         if (dispatcher instanceof DelaySupport) {
             delaySupport = (DelaySupport) dispatcher;
@@ -51,7 +54,12 @@
             Runnable taskToSchedule = takeTask();
             if (taskToSchedule != null) {
                 TaskRunner2 runner = new TaskRunner2((byte) 2, this, taskToSchedule, false);
-                dispatcher.dispatch(this, runner);
+                try {
+                    dispatcher.dispatch(this, runner);
+                } catch (Throwable thrown) {
+                    releaseWorker();
+                    throw thrown;
+                }
             }
         }
     }
@@ -63,8 +71,20 @@
             Runnable taskToSchedule = takeTask();
             if (taskToSchedule != null) {
                 TaskRunner2 runner = new TaskRunner2((byte) 2, this, taskToSchedule, false);
-                dispatcher.dispatchYield(this, runner);
+                try {
+                    dispatcher.dispatchYield(this, runner);
+                } catch (Throwable thrown) {
+                    releaseWorker();
+                    throw thrown;
+                }
             }
+        }
+    }
+
+    // Gives back a worker slot whose runner could not be handed to the underlying dispatcher
+    private void releaseWorker() {
+        synchronized (lock) {
+            LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
